When the home screen content fails to load, the user is left with an empty list and no way forward. A server error gives only a brief toast, and a network failure gives no message at all, so being offline looks the same as a home screen with nothing on it.

After either kind of failure, the home list should show a lasting message that fits what went wrong, with a button that loads the content again. The existing toast for server errors should stay, and home content that is already showing must never be replaced by the message.

The load in loadData has three outcomes, and only one leaves something useful on screen. A 200 reply with a body stores homeResponse, builds the adapter and perhaps asks for banners. A reply with another code, or a 200 without a body, shows a toast made of the error string and the code. A network failure calls hideProgress and nothing else, and the comment above onFailure says as much.

The two failing paths share a consequence: nothing is put into the RecyclerView. The toast uses LENGTH_SHORT, so after a moment a server error looks just like a network failure, with progress gone and an empty list below. Neither path offers a way to repeat the request, so the user has to guess that leaving the screen and coming back might help.

Take a reply with code 404. Today the inner branch is skipped, the outer else shows the error text followed by 404, and progress is hidden. With the change the same toast still appears, and the list also gets one row reading "The home screen is not available right now." above a Retry button. The row stays until the user taps the button or content replaces it.

Now take a device in flight mode, where the call ends in onFailure with an IOException. Today the user sees the progress indicator vanish and no text of any kind. With the change the row says "Could not load the home screen. Check your connection and try again." above the same button. I keep two messages because connection advice is misleading when the server has answered with a 404.

The simplest remedy would be a toast in onFailure as well, but that fixes only the silence. It still fades, and it still gives nothing to tap. A dialog would stay and could carry a button, yet it blocks the whole host, including whatever navigation surrounds this fragment, over a problem that concerns one list. I want the message to sit where the content would have been.

That leaves a separate error view or the list itself. A separate view means either changing the fragment's layout or wrapping its root in code, and both depend on how that layout is arranged. The RecyclerView is already looked up here and is certain to be the place where content belongs. So I use a small private adapter with a single row, which needs no knowledge of the layout around the list.

The row is built in code from a LinearLayout, a TextView and a Button, with padding scaled by the display density. Its layout params are MATCH_PARENT in both directions, so in a list with a fixed height the message sits in the centre. If the list is measured without a height limit, the row falls back to the height of its own contents, which is still readable.

The adapter field must stay reserved for HomeAdapter. If I stored the error adapter there, or widened its type, any code that reads a non-null adapter as "home content is present" would be misled. The fragment probably also uses that null state to decide whether to load again when its view is created, which is worth confirming. Keeping the error adapter out of the field leaves that meaning alone.

The field also gives me the guard I need. Two loads can probably overlap if the user leaves and returns while the first is still running. If one succeeds and the other then fails, the late failure must not wipe out good content, so showLoadError returns at once when adapter is not null. In the opposite order, setupAdapter puts the real content over the error row, which is the right result.

Both kinds of content need the same two steps on the RecyclerView: a layout manager and an adapter. Today setupAdapter does this with two lookups through a nullable view. I move it into showInList, which does one lookup and returns early when view is null, so binding is still skipped in that case. The error path needs the layout manager too, because without one the row would never be drawn.

The Retry button first clears the list and then calls loadData. Clearing removes the button along with the message, so a second tap cannot queue another request while the first one runs, and the user sees the old message disappear. Because loadData reads the stored language on every run, a retry follows the current setting. It also shows progress itself, so the button has nothing more to do.

With both server failures ending the same way, the nested checks for code and body no longer earn their place. I join them into one condition with a local body, which leaves a single toast and a single call to showLoadError in the else branch. A 200 without a body still shows the error text followed by 200, as it does now. The isAdded check stays first in both callbacks, so a reply to a fragment that has left its activity still does nothing.

The three texts go into private constants. No string resource that I know of fits them, and inventing resource names here would depend on files outside this change. The cost is that they are in English only, even for someone whose stored language is Hindi. I accept that for now, since an English message with a button is better than an empty screen, and moving the texts to resources later is simple. Host activities call openNewsFragment and openNoticeBoardFragment on this fragment, and neither is affected.

A test should pin down the failures first. A 404 should give the toast and one list row with the server message, and a failed call should give one row with the connection message. Tapping Retry should send exactly one further home request, and a good reply to it should replace the row with the home content. One more case is worth having: a failure that arrives after a success must leave the content in place.

@@ -2,6 +2,7 @@
  * Loads the home screen content from the server and shows it in a RecyclerView through a
  * HomeAdapter. loadData picks the Hindi or English endpoint from the stored language. On success
  * it builds the adapter, and it fetches banners only when no offline sliders are cached yet.
+ * When the load fails, the list holds a message and a button that starts the load again.
  * Adapter callbacks route clicks: set ids go to loadTestSets, which fetches the set and opens
  * CatActivity; current-affairs items open a display screen; "more" asks the host to open news. The
  * inflated view and adapter are kept between onCreateView calls, and both are dropped in onDetach.
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -84,22 +89,15 @@
                 // activity casts below need it attached.
                 if (!isAdded) return
                 // Only HTTP 200 with a body counts as success; a 404, for example, shows the error
-                // text followed by "404".
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        homeResponse = response.body()
-                        setupAdapter()
-                        // Banners are requested only while the sliders cache is empty, so once a
-                        // banner body is stored this fragment does not fetch banners again.
-                        if (sharedPrefManager!!.getOfflineSliders() == null) {
-                            fetchBanners()
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            getString(StringIds.error) + response.code(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                // text followed by "404" and leaves the retry row in the list.
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    homeResponse = body
+                    setupAdapter()
+                    // Banners are requested only while the sliders cache is empty, so once a
+                    // banner body is stored this fragment does not fetch banners again.
+                    if (sharedPrefManager!!.getOfflineSliders() == null) {
+                        fetchBanners()
                     }
                 } else {
                     Toast.makeText(
@@ -107,14 +105,15 @@
                         getString(StringIds.error) + response.code(),
                         Toast.LENGTH_SHORT
                     ).show()
+                    showLoadError(SERVER_ERROR_TEXT)
                 }
-                (
-                        activity as BaseActivity).hideProgress()
-            }
-
-            // A network failure only hides the progress indicator and shows no message.
+                (activity as BaseActivity).hideProgress()
+            }
+
+            // A network failure shows no toast, only the retry row in the list.
             override fun onFailure(call: Call<ResponseHomeModel?>, t: Throwable) {
                 if (!isAdded) return
+                showLoadError(NETWORK_ERROR_TEXT)
                 (activity as BaseActivity).hideProgress()
             }
         })
@@ -140,6 +139,31 @@
             override fun onFailure(call: Call<ReciveBanner?>, t: Throwable) {
                 Log.e("Error", "addaad")
             }
+        })
+    }
+
+    /**
+     * Puts the given adapter into the home list; null empties the list.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>?) {
+        // `view` is null before onCreateView returns or after the view is destroyed; binding is
+        // skipped then.
+        val recyclerView = view?.findViewById<RecyclerView?>(ViewIds.recyclerViewHome) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Shows the message with a retry button in the home list. The `adapter` field stays null, as
+     * it stands for loaded home content only.
+     */
+    private fun showLoadError(message: String) {
+        // A late failure must not replace content that another load has already delivered.
+        if (adapter != null) return
+        showInList(LoadErrorAdapter(message) {
+            // Removing the row first keeps a second tap from starting another load.
+            showInList(null)
+            loadData()
         })
     }
 
@@ -166,12 +190,7 @@
                    }
                 })
 
-            val layoutManager = LinearLayoutManager(activity)
-            // `view` is null before onCreateView returns or after the view is destroyed; the ?.
-            // calls then skip binding.
-            view?.findViewById<RecyclerView?>(ViewIds.recyclerViewHome)?.layoutManager =
-                layoutManager
-            view?.findViewById<RecyclerView?>(ViewIds.recyclerViewHome)?.adapter = adapter
+            showInList(adapter)
 
         }
     }
@@ -274,4 +293,54 @@
         })
     }
 
+    /**
+     * Holds a single row, a message above a retry button, shown in place of the home content.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.Holder>() {
+
+        class Holder(row: View, val messageView: TextView, val retryButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_TEXT
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(messageView)
+            row.addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TEXT = "The home screen is not available right now."
+        const val NETWORK_ERROR_TEXT =
+            "Could not load the home screen. Check your connection and try again."
+        const val RETRY_TEXT = "Retry"
+    }
+
 }
